When an ActivityItem is inserted with the uid of a row that is already stored, the old row is replaced outright, read flag included. An item the user has already opened therefore becomes unread again whenever a fresh copy arrives that does not carry the flag. Please let whoever creates the insert adapter ask for the stored read state to survive such a replacement: once read, an item stays read, while all its other columns still take the incoming values. This must be opt-in. Adapters created as they are today must go on behaving exactly as now.

The statement that createQuery returns is an INSERT OR REPLACE over all fourteen columns, and every value in it comes from the entity. The comment above it says what that means on a clash: the stored row is deleted and the new one takes its place. For columns such as the name or the photo this is what one wants, because the newer copy is the better one. For isRead it is less obviously right, since that flag probably records something that happened on the device and not something the sender of the item knows.

A concrete case shows the loss. Say the table holds uid 7 with isRead 1, and an entity arrives with uid 7 and isRead() false. Today bind writes 7 to parameter 1 and 0 to parameter 12, the old row goes, and the new row says unread. Nothing in the statement looks at what was there before, so the caller has no way to avoid this short of reading the row first and copying the flag into the entity.

That read-then-insert approach is the first alternative I consider, and I don't like it. It needs a second statement and a transaction around the pair, and every caller would have to remember it. Switching the conflict clause to OR IGNORE is the other obvious option, but it keeps the whole stored row and so throws away the fresh name, message and photo along with the stale flag. An upsert clause could express the rule, but it depends on a newer SQLite than older Android versions ship, so I would have to check the minimum SDK before relying on it.

What fits here is to let the isRead value itself be an expression. SQLite works out the values of a row before it resolves the conflict, so a subquery in the VALUES list still sees the stored row that is about to be deleted. The expression becomes the bound flag OR the stored flag, where the stored flag is looked up by uid. With the example above, the bound 0 OR the stored 1 gives 1, and the row stays read while the other thirteen columns come from the entity. If the stored flag is 0 and the incoming one is true, the result is also 1, so an item can still become read through an insert.

The lookup needs the uid a second time. Adding a fifteenth parameter would mean a conditional bind at the end of bind, and the numbering would depend on the mode. SQLite lets ?1 refer back to the first parameter, and a plain ? takes the number after the largest one used so far. The flag's own ? comes after eleven others and is still 12, the reference to ?1 does not raise the count, and followId and message remain 13 and 14. So bind works for both forms of the query without a branch, which is worth a comment beside parameter 1 and beside parameter 12.

Two edge cases shape the expression. When no stored row matches, the subquery yields NULL, and 0 OR NULL is NULL in SQLite, which would put a NULL into isRead; wrapping the subquery in ifnull with 0 prevents that. When the uid is 0 the insert means a new row, so the lookup uses the same nullif as the uid column: it compares against NULL and matches nothing. A uid of 0 with isRead() false then gives 0 OR 0, which is 0, exactly as today. I use OR and not max because getAll treats any nonzero value as true, and OR handles every nonzero stored value in the same way.

The lookup goes by uid only. The existing comment also mentions clashes on a unique key, and if the table has such an index, a row replaced through it under a different uid would not pass on its flag. Whether there is one still has to be checked in the entity. I state the limit in the comment so that nobody assumes more.

The choice belongs in the constructor, because Room compiles the query and reuses the statement, so the mode must not change during an adapter's life. PushNotiDaoImpl creates its adapter with only the database, so that constructor stays and selects the present behaviour, with a bare ? for isRead and therefore the same SQL text as now. The field is assigned after super(__db), which is safe as long as Room asks for the query only when a statement is first needed. As far as I know it does, but a test that really inserts would settle it.

Tests should use an in-memory database. With the option on, a read row with uid 7 replaced by an unread copy stays read and takes the new message; an unread row replaced by an unread copy stays unread; and an unread entity with uid 0 is stored unread under a new id. With the one-argument constructor, the first case must still end up unread. A follow id and message that come back intact would confirm that the numbering after parameter 12 has not shifted.

@@ -3,6 +3,10 @@
  * for the ActivityItem table. Room's EntityInsertionAdapter compiles the SQL from createQuery and
  * calls bind once for each entity inserted. The parameter numbers used in bind must therefore stay
  * in step with the order of the column list in the query.
+ *
+ * By default every column of a replaced row takes the value of the entity. An adapter created with
+ * keepReadState set makes one exception: an item that is stored as read stays read when a newer
+ * copy with the same uid replaces it. Both forms of the query take the same fourteen parameters.
  */
 package app.localdata;
 
@@ -14,8 +18,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ActivityItemInsertAdapter extends EntityInsertionAdapter {
+  // Fixed for the life of the adapter, because Room compiles the query once and reuses it.
+  private final boolean keepReadState;
+
+  // Replaces a stored row completely, its read state included.
   public ActivityItemInsertAdapter(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // With keepReadState true, replacing a row that is stored as read leaves the item read, even if
+  // the entity says unread. An entity that says read is stored as read in either case. To mark an
+  // item unread again by inserting it, use an adapter without this option.
+  public ActivityItemInsertAdapter(final RoomDatabase __db, final boolean keepReadState) {
     super(__db);
+    this.keepReadState = keepReadState;
   }
 
   @Override
@@ -23,12 +39,26 @@
     // A stored row that clashes on a unique or primary key is deleted and replaced by this one.
     // nullif writes a uid of 0 as NULL, and for an INTEGER PRIMARY KEY column SQLite then picks a
     // new row id; a uid of 7 is written as 7.
-    return "INSERT OR REPLACE INTO `ActivityItem` (`uid`,`type`,`id`,`postId`,`userId`,`name`,`photo`,`activity`,`postPhoto`,`regDate`,`isFollowing`,`isRead`,`followId`,`message`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String isReadValue;
+    if (keepReadState) {
+      // SQLite evaluates the values before it deletes the clashing row, so the subquery still sees
+      // the stored flag. ?1 is the uid bound for the first column; reusing it adds no parameter,
+      // and the plain ? marks keep the numbers 12, 13 and 14.
+      // A uid of 0 becomes NULL here too and matches no row, and ifnull turns a missing row into 0.
+      // The lookup goes by uid only: a row replaced because of another unique key is not consulted.
+      isReadValue = "(? OR ifnull((SELECT `isRead` FROM `ActivityItem` WHERE `uid` = nullif(?1, 0)), 0))";
+    } else {
+      isReadValue = "?";
+    }
+    return "INSERT OR REPLACE INTO `ActivityItem` (`uid`,`type`,`id`,`postId`,`userId`,`name`,`photo`,`activity`,`postPhoto`,`regDate`,`isFollowing`,`isRead`,`followId`,`message`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,"
+        + isReadValue
+        + ",?,?)";
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object o) {
     final ActivityItem entity = (ActivityItem) o;
+    // With keepReadState the query uses this parameter a second time, to look up the stored row.
     statement.bindLong(1, entity.getUid());
     // Nullable fields get an explicit bindNull, because bindString refuses a null value and a
     // missing Integer cannot be unboxed for bindLong.
@@ -64,6 +94,8 @@
     // Booleans are stored as 1 or 0. PushNotiDaoImpl.getAll reads any nonzero value back as true.
     final int _tmp = entity.isFollowing() ? 1 : 0;
     statement.bindLong(11, _tmp);
+    // With keepReadState the query combines this flag with the stored one, so a 0 here does not
+    // turn a read item back into an unread one.
     final int _tmp_1 = entity.isRead() ? 1 : 0;
     statement.bindLong(12, _tmp_1);
     if (entity.getFollowId() == null) {
